The exception-order SMS alert is fire-and-forget. If a recipient cannot be reached because the connection fails, the stack trace is printed and the caller never learns who missed the alert, so nobody can retry or escalate. The NOTIFY_USER parameter list is also used as is. A number listed twice, or listed once with stray spaces, gets the same alert twice, and an empty value is still handed to the SMS provider. The alert should reach each distinct, non-blank recipient once, and it should report back which recipients failed to connect. Existing callers must keep working unchanged.

Today `sendMessage` fetches the NOTIFY_USER parameters through `sysParamBiz.changeList` and loops over the returned `SysParamVo` list. For each entry it builds a `MsgSendDto` from `user.getValue()`, the order's remark and the order id parsed with `Long.parseLong`, then calls `smsProvider.sendMsg`. A `ConnectException` is caught, printed, and forgotten. The method is `void`, so the caller has no record of which recipients never got the message. The order-operation code calls it as a bare statement and can do nothing with a failure either.

The second weakness is that every parameter value is treated as a distinct recipient. The list is configuration and is edited by hand, so duplicates and sloppy entries are likely. With values "13800000001", " 13800000001 " and "", the present loop builds three messages. It sends the same alert to the same number twice and passes an empty string to the provider as a recipient.

I want `sendMessage` to do two things. It should first reduce the parameter values to an ordered set of trimmed, non-blank recipients. It should then return the recipients whose send ended in a `ConnectException`. The return type becomes `List<String>`. The existing caller uses the method as a statement, so widening from `void` to a returned list still compiles and behaves the same there. Callers that care can now retry or escalate.

For the recipient set I use a `LinkedHashSet`. It keeps the configured order, so the first-listed contact is still tried first, and it drops duplicates. I trim each value before I check it and before I store it. The trimmed value is also what goes into `MsgSendDto`, because a number with surrounding spaces is almost certainly a typing slip and not a different recipient. `getValue()` is probably a `String`, given how it is passed into the DTO already. A null value is skipped like a blank one. I put this reduction in a small private helper, `collectRecipients`, so the sending loop stays readable. No other code needs it, so it stays private.

I considered returning a count of successful sends, or a boolean. Neither tells the caller who to chase. A list of failed recipient strings is the smallest result that is actually actionable. It is also empty in the normal case, which makes "everything went out" easy to test. I keep the existing error policy otherwise: only `ConnectException` is treated as a per-recipient failure, and any other exception from `sendMsg` still ends the loop and propagates, exactly as the current comment describes. Catching more here would change what callers see and is not what is being asked.

The order id parse needs care. Today it happens inside the loop, while the first message is being built, so a non-numeric id throws `NumberFormatException` before any SMS goes out. When the list is empty, the loop never runs and nothing throws. I move the parse out of the loop so it happens once. I place it after the early return for an empty recipient set, so it still throws before any send and still stays silent when there is nobody to notify. One case does shift. If every configured value is blank, the present code would still build a message and throw on an order id like "A12". The new code returns an empty list first. That is consistent with "nobody to notify" and I will state it in the comments.

For examples: suppose the parameter values are "13800000001", " 13800000001 " and "", and the order id is "1024". The present code makes three `sendMsg` calls, one with an empty recipient, and returns nothing. The new code makes a single call for "13800000001". If that call throws `ConnectException`, it returns a list holding "13800000001". If it succeeds, it returns an empty list. With order id "A12" and the same values, both versions throw `NumberFormatException` before sending anything.

The message contents stay as they are: the title "订单异常", the remark, the sender id 1, the current date, the parsed order id and the two "0000" codes, with the type set to `MsgEnum.SMS`. Only the recipient field now comes from the cleaned set. The class header comment and the method comments describe the old behaviour ("sends each of them one SMS", "Each parameter's value is used as a recipient"). They have to be rewritten so they describe deduplication, the blank skip, the single up-front parse and the returned failures. The javadoc gains a line describing the return value. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down these cases:
- Duplicates that differ only in surrounding whitespace produce one send.
- Blank and null values produce no send.
- The configured order is preserved.
- A `ConnectException` on one recipient puts exactly that recipient in the result and the remaining recipients are still tried.
- An all-success run returns an empty list.
- A non-numeric order id with at least one real recipient throws before `sendMsg` is called.
- An empty or all-blank parameter list returns an empty list without touching the order id.

@@ -1,8 +1,9 @@
 /*
  * Pages exception orders and sends SMS alerts about them. pageVo forces a newest-first sort on
  * createTime and runs a paged query filtered by the fields of the given value object. sendMessage
- * looks up the users listed under the NOTIFY_USER system parameter and sends each of them one SMS
- * carrying the order's remark.
+ * looks up the users listed under the NOTIFY_USER system parameter and sends each distinct,
+ * non-blank one a single SMS carrying the order's remark, then returns the recipients whose
+ * message failed to connect so the caller can retry or escalate them.
  */
 package com.belvenix.order.biz;
 
@@ -24,8 +25,11 @@
 import com.belvenix.sys.param.vo.SysParamVo;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,32 +64,58 @@
 
 	/**
 	 *@Description :  发送短信提醒
+	 *@return 因连接失败未能送达的接收人，全部送达时为空列表
 	 */
-	public void sendMessage(ExceptionOrder exceptionOrder){
-		// Each parameter's value is used as a recipient; an empty list sends nothing.
-		List<SysParamVo> notifyUsers = sysParamBiz.changeList(SysParamEnum.NOTIFY_USER.getKey());
-		for (SysParamVo user: notifyUsers
-			 ) {
+	public List<String> sendMessage(ExceptionOrder exceptionOrder){
+		List<String> failedRecipients = new ArrayList<String>();
+		// Each distinct, non-blank parameter value (trimmed) is a recipient, in configured order;
+		// when there is none, nothing is sent and the order id is not looked at.
+		Set<String> recipients = collectRecipients(sysParamBiz.changeList(SysParamEnum.NOTIFY_USER.getKey()));
+		if (recipients.isEmpty()) {
+			return failedRecipients;
+		}
+		// Parsed once, before any message is sent: a non-numeric order id throws
+		// NumberFormatException and no SMS goes out.
+		Long orderId = Long.valueOf(Long.parseLong(exceptionOrder.getOrderId()));
+		for (String recipient : recipients) {
 			//构建消息内容
 			MsgSendDto msg = new MsgSendDto(
 					"订单异常",
 					exceptionOrder.getRemark(),
-					user.getValue(),
+					recipient,
 					Long.valueOf(1L),
 					new Date(),
-					Long.valueOf(Long.parseLong(exceptionOrder.getOrderId())),
+					orderId,
 					"0000",
 					"0000");
 			msg.setMsgType(MsgEnum.SMS.getValue());
-			// A ConnectException for one recipient is only printed, and the loop goes on to the
-			// next recipient. Other exceptions from sendMsg end the loop, and so does a
-			// NumberFormatException when the order id is not numeric, since that id is parsed
-			// while the message is built.
+			// A ConnectException for one recipient is printed and that recipient is reported back,
+			// and the loop goes on to the next recipient. Other exceptions from sendMsg end the loop.
 			try {
 				smsProvider.sendMsg(msg);
 			} catch (ConnectException e) {
 				e.printStackTrace();
+				failedRecipients.add(recipient);
 			}
 		}
+		return failedRecipients;
+	}
+
+	/**
+	 *@Description :  去除空白及重复的接收人，保持配置顺序
+	 */
+	private Set<String> collectRecipients(List<SysParamVo> notifyUsers){
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (SysParamVo user : notifyUsers) {
+			String value = user.getValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				recipients.add(value);
+			}
+		}
+		return recipients;
 	}
 }
